Pulling to refresh on a web view that shows no page yet leaves the refresh indicator spinning forever, because nothing starts loading. This happens when the start url has not loaded yet or there is none. A pull should load the start url when there is one, and otherwise stop the indicator straight away.

Today onRefresh only calls mWebView.reload() when the web view exists. The indicator that the pull turned on is cleared only when the client reports a finished page through onPageFinished, which calls setIsLoading(false). That works once a page is shown. It fails when getUrl() is still empty. This happens if the pull comes before the config read has built the client and the queued start url has run, or if no start url was ever given. A reload of an empty web view starts no navigation, so no page callback ever arrives and the indicator keeps spinning. If mWebView is null, nothing happens at all, and a swipe container found in the same layout still spins.

I keep reload() for the normal case and add two fallbacks. If the web view has no url but mStartUrl is set, I go through loadUrl(mStartUrl) rather than calling mWebView.loadUrl directly. loadUrl already waits on mWebClientInitialized, so an early pull queues the load until the client exists instead of loading without one. The indicator then clears through onPageFinished as usual. In every other case nothing will load, so I stop the indicator directly with mSwipeRefreshLayout.setRefreshing(false). I do not call setIsLoading(false), because that would also tell the presenter loading stopped when it never heard that loading started.

Take an empty web view, where getUrl() returns null, and a start url from createBundle. Today the pull calls reload(), nothing happens and the indicator stays on. With the new code the start url is loaded, or queued until the client is ready, and onPageFinished turns the indicator off. With an empty web view and a null mStartUrl, today the indicator spins forever; afterwards it turns off at once. A shown page behaves exactly as before. The class javadoc says pull to refresh only reloads the page, so it needs to mention the start url fallback.

A test should pin down that an empty web view with a start url triggers a load of that url rather than a reload. It should also check that with neither a page nor a start url, setRefreshing(false) is called on the swipe container.

@@ -48,7 +48,8 @@
  * Shows the web page whose url is given in the arguments ({@link #createBundle(String)}). Once the
  * config has been read, the page is loaded with an {@link MdrWebViewClient}, which keeps the first
  * {@link #getMaxLinkOpenUntilSwitch()} clicked links in this web view and hands every further link
- * to {@link #openLinkInAnotherFragment(String)}. Pull to refresh reloads the page.
+ * to {@link #openLinkInAnotherFragment(String)}. Pull to refresh reloads the page, or loads the
+ * start url if no page is shown yet.
  */
 public class WebViewFragment extends ATopLevelFragment<WebViewPresenter> {
 
@@ -352,12 +353,19 @@
     }
 
     /**
-     * Pull to refresh: reloads the page.
+     * Pull to refresh: reloads the page, or loads the start url if no page is shown yet.
      */
     public void onRefresh() {
-        if (mWebView != null) {
+        if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
             // The pull's indicator is cleared only when onPageFinished calls setIsLoading(false).
             mWebView.reload();
+        } else if (mWebView != null && !TextUtils.isEmpty(mStartUrl)) {
+            // A reload of an empty web view starts nothing, so the start url is loaded instead,
+            // waiting for the client if it is not set yet.
+            loadUrl(mStartUrl);
+        } else if (mSwipeRefreshLayout != null) {
+            // Nothing will load, so no page callback would ever clear the pull's indicator.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
